The foreground notification this helper builds carries only a small icon and a tap action, so a user watching a transfer cannot tell what is running. From API 18 up, asking the helper to start does nothing, so the service gets no foreground protection there either.

A service should be able to supply an icon, title, text and notification channel, have the notification show them, and be put into the foreground on every Android version once it has done so. Supplying new values while in the foreground should refresh the notification in place. Services that supply nothing must see today's behaviour.

The helper builds its notification from two things only: the small icon passed to generateNotification and the pending intent for the tap. No title or text is ever set, and nothing in the construction lets the owning service add any. For a component whose whole purpose is to represent a running file transfer, that is thin: even where the notification does reach the user, it says nothing about the work being done.

The second half of the gap is in startForeground. It asks for a notification with icon 0 and then acts only when Build.VERSION.SDK_INT is below 18. That restriction makes sense for a notification with no real icon and no content, since it relies on older platforms tolerating such a thing. But it also means that a service with something proper to show has no way to be promoted on anything newer. The missing content and the missing promotion are really one problem: the version limit exists because the helper has nothing respectable to post.

So I let the service supply that content, and treat its presence as the permission to go beyond API 17. The condition becomes "below 18, or content has been supplied". I know that FileTransferProcess constructs the helper with itself, then calls startForeground with ForegroundAssistService::class.java, and later stopForeground. None of that supplies content, so it has to keep getting exactly what it gets now, including nothing at all on newer devices. Simply dropping the version check would promote that service with an icon of 0, which newer platforms do not accept gracefully.

I considered extra parameters on startForeground or on the constructor. Either would fix the content at one moment, whereas transfer text naturally changes: "1 of 5" becomes "2 of 5". A separate method, setNotificationContent, can be called before the start and again at any time afterwards. Taking icon, title, text and channel id together also rules out a half-configured state, such as a title paired with the icon 0 that startForeground passes by default. The method replaces the previous content as a whole, so two calls never blend.

For the refresh, the helper has to know whether it has put the target service in the foreground, otherwise setting content early would promote the service before anyone asked for it. I keep a boolean that turns true where the target's startForeground is called, both in the direct path and in the service connection, and false in stopForeground. When it is true, new content leads to another startForeground call with the same PID id, which the platform treats as an update of the existing notification. No NotificationManager is needed, and the id stays in one place.

Inside generateNotification, the icon argument turns into a fallback: supplied content wins, otherwise the argument is used as before. That way neither startForeground nor the connection has to choose an icon itself. Both version branches currently repeat the setSmallIcon and setContentIntent chain, so adding title, text and channel to each would double the repetition. I configure the builder once and leave only the final step to differ, build() from API 16 and the notification property below it.

Channels need care. From API 26 a notification needs one if the app targets that level, so the id goes to setChannelId behind a check for 26; older devices never reach that call. The helper does not create the channel, because its name and importance are user-facing decisions that belong to the app. The method's comment therefore says that the channel must already exist. A missing one is a caller mistake that the platform reports in its own way.

Take a device on API 21. Today startForeground evaluates 21 < 18, gets false, and the service stays in the background. Without content the new condition is false or false, so the outcome is identical. If the service first supplies a real icon, the title "Downloading", the text "1 of 5" and the channel id "transfers", the condition is true and the service enters the foreground with that title and text; the channel id is ignored because 21 is below 26. Supplying "2 of 5" afterwards reposts under the same id.

On API 16 with no content, the present code builds a notification with icon 0 and promotes the service, and that remains so. One small difference is that startForeground now posts the notification it has just checked for null instead of building a second one with the same argument. The result is equivalent, and the null check finally covers the object that is handed over. If content arrives while the service is already promoted there, the bare notification is replaced by the full one.

A few edges follow from this. If building fails, generateNotification still gives null, so a start leaves the flag untouched and a refresh leaves the old notification standing. Content survives stopForeground, so a later start shows the last values supplied. If startForeground ran on a newer device before any content existed, nothing was promoted, and supplying content alone does not promote it; the service has to ask again. Whether the manifest declares what recent versions demand of foreground services still has to be checked before a service opts in.

Tests should pin the compatibility side first: at API 21 with no content, startForeground on the helper never touches the target service, and at API 16 it does so with icon 0. Then, with content set at 21, the target receives one call carrying the title and text, a second setNotificationContent produces another call with the same id, and after stopForeground a further one produces none. A case at API 26 should check that the channel id reaches the notification.

@@ -1,7 +1,9 @@
 /*
  * Puts the wrapped Service into the foreground with a notification whose tap opens
  * FileTransferProcess, and takes it out again. generateNotification builds that notification or
- * returns null. startForeground acts directly on the target service. The inner connection, once a
+ * returns null. setNotificationContent lets the service choose what it shows, and is what allows
+ * startForeground to act from API 18 up.
+ * startForeground acts directly on the target service. The inner connection, once a
  * ForegroundAssistService is bound, starts both services in the foreground under one id and
  * notification, then drops the assist service's foreground state and unbinds.
  */
@@ -30,12 +32,45 @@
 
     private var mTargetService: Service? = null
     private var mConnection: AssistServiceConnection? = null
+    /**
+     * What the notification shows, or null while the service has supplied nothing.
+     */
+    private var mContent: NotificationContent? = null
+    /**
+     * True while this helper has the target service in the foreground.
+     */
+    private var mInForeground = false
+
+    private class NotificationContent(
+        val icon: Int,
+        val title: CharSequence,
+        val text: CharSequence,
+        val channelId: String
+    )
 
     constructor(targetService: Service) {
         this.mTargetService = targetService
     }
 
     /**
+     * Sets what the foreground notification shows, replacing any earlier content. If the target
+     * service is in the foreground already, its notification is refreshed at once; otherwise the
+     * content is used by the next startForeground.
+     *
+     * The channel is used from API 26 up and must have been created by the caller.
+     */
+    fun setNotificationContent(icon: Int, title: CharSequence, text: CharSequence, channelId: String) {
+        mContent = NotificationContent(icon, title, text, channelId)
+        if (mInForeground) {
+            val notification = generateNotification(icon)
+            if (notification != null) {
+                mTargetService?.startForeground(PID, notification)
+            }
+        }
+    }
+
+    /**
+     * The given icon is used only while no content has been supplied.
      * Uses build() from API 16 and the older notification property below that. Any exception is
      * swallowed and gives null, so callers must check the result.
      */
@@ -48,14 +83,20 @@
                 Intent(mTargetService, FileTransferProcess::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
+            val content = mContent
             val builder = Notification.Builder(mTargetService)
+                .setSmallIcon(content?.icon ?: icon)
+                .setContentIntent(pendingIntent)
+            if (content != null) {
+                builder.setContentTitle(content.title).setContentText(content.text)
+                if (Build.VERSION.SDK_INT >= 26) {
+                    builder.setChannelId(content.channelId)
+                }
+            }
             if (Build.VERSION.SDK_INT >= 16) {
-                notification = builder.setSmallIcon(icon)
-                    .setContentIntent(pendingIntent)
-                    .build()
+                notification = builder.build()
             } else {
-                notification = builder.setSmallIcon(icon).setContentIntent(pendingIntent)
-                    .notification
+                notification = builder.notification
             }
         } catch (ex: Exception) {
         }
@@ -64,16 +105,18 @@
 
     fun startForeground(assistServiceCls: Class<out ForegroundAssistService>?) {
         val notification = generateNotification(0)
-        // Only below API 18 is anything done; from 18 up this call has no effect.
-        if (Build.VERSION.SDK_INT < 18) {
+        // From API 18 up this call has no effect unless notification content has been supplied.
+        if (Build.VERSION.SDK_INT < 18 || mContent != null) {
             if (notification != null) {
-                mTargetService?.startForeground(PID, generateNotification(0))
+                mTargetService?.startForeground(PID, notification)
+                mInForeground = true
             }
         }
     }
 
     fun stopForeground() {
         mTargetService?.stopForeground(true)
+        mInForeground = false
     }
 
     inner class AssistServiceConnection : ServiceConnection {
@@ -85,6 +128,7 @@
             if (notification != null) {
                 service.startForeground(PID, notification)
                 mTargetService?.startForeground(PID, notification)
+                mInForeground = true
             }
             // Runs even when no notification was built; true also asks to remove the assist
             // service's notification.
